In the user's own auction list, the status button on a row reads either cancel or retrieve, but both actions reach the page through the same callback. The page has to inspect the price it receives to find out which one the user tapped, and a page that forgets to do so treats a cancellation as a retrieval. Let a page optionally receive cancellations separately, identified by the auction id. This should apply only to auctions nobody has bid on. Pages that do not ask for it must keep getting exactly the calls they get today.

The status button of an AuctionBinder row has two meanings and one exit. When data.price is 0 its label is card_monopoly_auction_cancel, and for any other price it is card_monopoly_auction_retrieve. The click listener ignores that distinction and always calls onRetrieve with data.auctionId and data.price. The file's own header comment admits the consequence: the page must tell the two actions apart by the price it receives.

That is awkward because the binder has already made the decision when it picks the label. The page then has to repeat the rule that a price of 0 means nobody has bid, under a callback name that suggests only retrieval. Cancelling and retrieving are different operations for the user, and a page probably wants different handling for them, such as a confirmation before a cancellation. The binder should be able to pass on what it already knows.

The most obvious shape is another constructor parameter beside onRetrieve, onUserClick and onCardClick, but that is risky for existing callers. AuctionFragment constructs AuctionBinder, and I would have to check how it passes its lambdas. A new parameter in the middle breaks positional arguments. One at the end breaks a call that passes onCardClick as a trailing lambda, even if the new parameter has a default, because a trailing lambda always binds to the last parameter. So I leave the constructor alone and add a nullable property, onCancelAuction, which is null by default and which a page can set on the binder after constructing it.

I also considered giving onRetrieve a third argument that states the action, or always sending cancellations to a new callback. The first changes the function type that existing lambdas must match. The second would leave a page that has not set the new callback with a cancel button that does nothing. A fallback avoids both problems: a cancellation goes to onCancelAuction if it is set, and to onRetrieve otherwise. The new callback takes only the auction id, since the price would carry no information when it is 0 by definition.

Two example rows show the effect. Take auction id 7 with price 0: today the button reads cancel and a tap calls onRetrieve(7, 0). With onCancelAuction set, the same tap calls onCancelAuction with 7 and onRetrieve is not called; with it unset, the tap still calls onRetrieve(7, 0). Now take auction id 8 with price 50: the button reads retrieve and a tap calls onRetrieve(8, 50), both today and afterwards, whether or not the new property is set.

The label and the click should rest on a single evaluation of the price, so I move the button code into a private function, bindStatusButton, which stores the comparison in canCancel. The label uses that value and the listener captures it. If data.price were to change between binding and tapping, the chosen action would still match the text on screen. The comparison remains a strict equality with 0, so a negative price, should one ever arrive, is still labelled as retrieve and still goes to onRetrieve.

The property itself is read when the user taps, not when the row is bound. A page may therefore assign it after the row has been bound, and the next tap will respect it. Because the property is mutable, the listener copies it into a local value before the null check, which also gives Kotlin a stable value to smart cast. The click still goes through setOnThrottleClickListener, just as it does now.

One limit concerns isContentSame, which compares only data and takes no account of callbacks. The adapter probably uses it to skip rebinding rows that have not changed, in which case such a row keeps the listener of the earlier binder, along with that binder's onCancelAuction. The same already holds for the constructor callbacks, so I do not make the new one an exception. A page that wants separate cancellations should simply set the property on every binder it builds. The header comment and the KDoc both say today that the two actions always go through onRetrieve, so both have to describe the new routing and its fallback.

A test should cover the combinations of price and property. With price 0 and the property set, only onCancelAuction fires, with the auction id. With price 0 and the property unset, onRetrieve receives the id and 0. With price 50 and the property set, only onRetrieve fires, with the id and 50. A further case should assign the property after onBind and check that the following tap uses it, since that behaviour is easy to lose if someone later reads the property outside the listener.

@@ -2,7 +2,8 @@
  * Binds one of the user's own listed auctions into an item_auction_auc row. onBind picks the suit
  * or card view by type and fills the start, fixed and current prices. It names the top bidder only
  * when there is one, then labels the single status button as cancel or retrieve from the current
- * price. Both labels lead to the same onRetrieve call, so the page must tell the two apart by the
+ * price. Retrieve always leads to onRetrieve. Cancel leads to onCancelAuction when the page has set
+ * it, and otherwise to onRetrieve as well, in which case the page must tell the two apart by the
  * price it receives.
  */
 package com.kotlin.android.card.monopoly.adapter
@@ -22,7 +23,8 @@
 
 /**
  * 我的拍卖：卡片（或套装）、起拍价、一口价、当前出价者与剩余时间。
- * 无人出价（当前价为 0）时可取消拍卖，否则领取；两者都经 [onRetrieve]（拍卖id, 当前价）交给页面。
+ * 无人出价（当前价为 0）时可取消拍卖，否则领取。领取经 [onRetrieve]（拍卖id, 当前价）交给页面；
+ * 取消在设置了 [onCancelAuction] 时经它（拍卖id）交给页面，未设置时同样经 [onRetrieve] 交给页面。
  */
 class AuctionBinder(
     val data: Card,
@@ -30,6 +32,13 @@
     private val onUserClick: (Long) -> Unit,
     private val onCardClick: (View, CardImageDetailBean) -> Unit
 ) : MultiTypeBinder<ItemAuctionAucBinding>() {
+
+    /**
+     * 取消拍卖的可选回调（拍卖id），仅在无人出价时触发。
+     * 为 null（默认）时，取消仍经 [onRetrieve] 交给页面，当前价为 0。
+     * 点击时才读取，因此绑定之后再设置也会生效。
+     */
+    var onCancelAuction: ((Long) -> Unit)? = null
 
     override fun onBind(binding: ItemAuctionAucBinding, position: Int) {
         super.onBind(binding, position)
@@ -65,13 +74,28 @@
             binding.bidDesText.setOnClickListener(null)
         }
         binding.timeText.auctionTimeLeft(data.endTime)
-        // Price 0 means nobody has bid. For example, price 0 shows cancel and price 50 shows
-        // retrieve, and onRetrieve then gets 0 or 50 as its second argument.
+        bindStatusButton(binding)
+    }
+
+    /**
+     * Labels the status button from the current price and sends its click to the matching callback.
+     * Price 0 means nobody has bid. For example, price 0 shows cancel and calls onCancelAuction if
+     * it is set, or onRetrieve with 0 if it is not. Price 50 shows retrieve and always calls
+     * onRetrieve with 50.
+     */
+    private fun bindStatusButton(binding: ItemAuctionAucBinding) {
+        // The click reuses the value that picked the label, so the action always matches the text.
+        val canCancel = data.price == 0L
         binding.statusText.setText(
-            if (data.price == 0L) R.string.card_monopoly_auction_cancel else R.string.card_monopoly_auction_retrieve
+            if (canCancel) R.string.card_monopoly_auction_cancel else R.string.card_monopoly_auction_retrieve
         )
         binding.statusText.setOnThrottleClickListener {
-            onRetrieve(data.auctionId, data.price)
+            val cancelAuction = onCancelAuction
+            if (canCancel && cancelAuction != null) {
+                cancelAuction(data.auctionId)
+            } else {
+                onRetrieve(data.auctionId, data.price)
+            }
         }
     }
 
